RadioCheckListener is hard to read and change. Callers pick its behaviour with bare 0, 1 and 2, and nothing in the class says which number means which screen. The two baby screens repeat the same steps to turn the checked button into a birth date state code. Both share a mutable fallback variable declared above the switch. The refund branch also ends in a chain of early returns. I want the listener to say plainly which kind is which, and the mapping from button to state code to live in one place. Behaviour must stay exactly as it is for all three screens.

The listener switches on an int `kind`. Case 0 handles the baby edit activity and case 1 the onboarding add-baby fragment. Every other value falls into `default`, which handles a refund item. The activity registers it with 0, the fragment with 1, and the refund product view with 2. The class itself never names these numbers. A reader has to work out from the casts inside each case which screen a number stands for.

Before the switch, `int i3 = 3;` is declared as a fallback state code. It exists only for the two baby cases, yet it sits in the shared scope and both cases assign to it. Each baby case looks up the checked button with `findViewById`. It then takes `indexOfChild(...) + 1`, keeps `i3` when that sum is 0, and assigns the result to `birthDateState`. The two copies differ only in their local names. That is the awkward part. The mapping is written twice, the fallback is a mutable local whose meaning sits in a comment, and a change to one copy can easily miss the other.

First I name the kinds. I add public constants `KIND_BABY_EDIT = 0`, `KIND_ONBOARDING_ADD_BABY = 1` and `KIND_REFUND_ITEM = 2`, and use the first two as case labels. The values are the same ints callers pass today, so `new RadioCheckListener(0, this)`, `(1, this)` and `(2, data)` compile and behave unchanged. Callers can move to the names later. The refund branch stays `default` rather than becoming `case KIND_REFUND_ITEM`. Any other kind has always fallen into it, and making it a strict case would change that. A short comment above `default` says what lands there.

Second, the state mapping moves into one private static helper, `birthDateStateFor(RadioGroup, int)`. It does the same lookup, the same `RadioButton` cast and the same `indexOfChild + 1`. It returns a private `FALLBACK_BIRTH_DATE_STATE` of 3 when the sum is 0. Each baby case then reduces to clearing focus, fetching its view model, assigning the helper's result and calling `validateBirthDate()`. The mutable `i3` and its comment go away. The comment that explains the plus-one mapping moves onto the helper, so it stays accurate.

I considered an alternative. The code suggests one by the way the two cases mirror each other: fold them into a single branch that picks the view model from the target's type. That would mix the activity binding's `nameEdit` with the fragment binding's `babyNameEdit`, and it would hide which screen does what. Keeping two short cases around one shared calculation is clearer and keeps the screens separate. An enum in place of the int would also be cleaner in principle, but it changes the constructor callers use, so constants are the compatible step.

One ordering detail moves. Today `findViewById` runs before `getViewModel()`. With the helper, the view model is fetched first and the lookup happens inside the helper call. Both are plain reads with no visible dependency between them. The focus clear still comes first, and the state is still assigned before `validateBirthDate()` runs. The `NullChecks.checkParameter` calls, the `KProperty[]` reads and `flags` stay where they are. I keep the `RadioButton` cast in the helper, so a checked view that is not a radio button still fails the same way.

In the refund branch, two `if` blocks each end in `return;`, followed by a third bare `return;`. An `if`/`else if` with one `return;` says the same thing. The existing comment above the branch, that any other checked ID including -1 leaves `refundIsNew` unchanged, stays true.

Some examples, with values. Suppose the gender group's first button is checked in the edit activity. Today `indexOfChild` gives 0, the sum is 1, `i3` becomes 1 and `birthDateState` is 1. With the helper, position is 1, which is not 0, so it returns 1. Now suppose the group is cleared and `i` is -1. `findViewById(-1)` probably finds nothing, `indexOfChild(null)` is -1 and the sum is 0. Today `i3` keeps 3 and the state is 3. The helper returns `FALLBACK_BIRTH_DATE_STATE`, which is also 3. For the refund item, checking `unusedProductRadioButton` sets `Boolean.TRUE` before and after, and an ID of -1 leaves the field as it was in both versions.

A test should register the listener on a group of three radio buttons and check each button in turn. It should assert `birthDateState` of 1, 2 and 3 for both the activity and the fragment kinds. It should clear the group and assert 3. For the refund kind, it should assert TRUE, then FALSE, then unchanged after a clear. Constructing with the literal 0, 1 and 2 as well as the new constants would show that both forms still reach the same branches.

@@ -18,6 +18,16 @@
 import tw.com.norsatix.norsatix.refund.view.RefundNormalProductView;
 
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+  /** Kind for the baby edit activity; the target is a BabyEditActivity. */
+  public static final int KIND_BABY_EDIT = 0;
+  /** Kind for the onboarding add-baby screen; the target is an OnboardingAddBabyFragment. */
+  public static final int KIND_ONBOARDING_ADD_BABY = 1;
+  /** Kind for a refund item; the target is a ShippingOrderRefundApplySelectItem. */
+  public static final int KIND_REFUND_ITEM = 2;
+
+  // Birth date state code used when the checked ID gives no child position.
+  private static final int FALLBACK_BIRTH_DATE_STATE = 3;
+
   public final int kind;
   public final Object target;
 
@@ -30,42 +40,29 @@
   public final void onCheckedChanged(RadioGroup radioGroup, int i) {
     int i2 = this.kind;
     Object obj = this.target;
-    // Fallback state code, used when the checked ID gives no child position.
-    int i3 = 3;
     switch (i2) {
-      case 0:
+      case KIND_BABY_EDIT:
         BabyEditActivity babyEditActivity = (BabyEditActivity) obj;
         KProperty[] properties = BabyEditActivity.bindingProperties;
         NullChecks.checkParameter("group", radioGroup);
         babyEditActivity.getBinding().nameEdit.clearFocus();
-        RadioButton radioButton = (RadioButton) radioGroup.findViewById(i);
         BabyCaseViewModel viewModel = babyEditActivity.getViewModel();
-        // The code is the child's index plus one, so the first button gives 1 and the third gives
-        // 3. A button not found yields index -1, a sum of 0, and the fallback 3 is kept.
-        int indexOfChild = radioGroup.indexOfChild(radioButton) + 1;
-        if (indexOfChild != 0) {
-            i3 = indexOfChild;
-        }
-        viewModel.birthDateState = i3;
+        viewModel.birthDateState = birthDateStateFor(radioGroup, i);
         // validateBirthDate runs after every change so the view model rechecks using the new
         // state.
         viewModel.validateBirthDate();
         return;
-      case 1:
+      case KIND_ONBOARDING_ADD_BABY:
         OnboardingAddBabyFragment onboardingAddBabyFragment = (OnboardingAddBabyFragment) obj;
         KProperty[] kPropertyArr = OnboardingAddBabyFragment.PROPERTIES;
         NullChecks.checkParameter("group", radioGroup);
         onboardingAddBabyFragment.getBinding().babyNameEdit.clearFocus();
-        RadioButton radioButton2 = (RadioButton) radioGroup.findViewById(i);
         BabyCaseViewModel onboardingViewModel = onboardingAddBabyFragment.getOnboardingViewModel();
-        // Same mapping as kind 0, applied to the onboarding view model.
-        int indexOfChild2 = radioGroup.indexOfChild(radioButton2) + 1;
-        if (indexOfChild2 != 0) {
-            i3 = indexOfChild2;
-        }
-        onboardingViewModel.birthDateState = i3;
+        // Same mapping as KIND_BABY_EDIT, applied to the onboarding view model.
+        onboardingViewModel.birthDateState = birthDateStateFor(radioGroup, i);
         onboardingViewModel.validateBirthDate();
         return;
+      // KIND_REFUND_ITEM, and any other kind, lands here.
       default:
         ShippingOrderRefundApplySelectItem shippingOrderRefundApplySelectItem = (ShippingOrderRefundApplySelectItem) obj;
         int flags = RefundNormalProductView.DEFAULT_VALUE;
@@ -74,13 +71,19 @@
         // Any other checked ID, including -1 from a cleared group, leaves refundIsNew unchanged.
         if (i == R.id.unusedProductRadioButton) {
             shippingOrderRefundApplySelectItem.refundIsNew = Boolean.TRUE;
-            return;
-        }
-        if (i == R.id.usedProductRadioButton) {
+        } else if (i == R.id.usedProductRadioButton) {
             shippingOrderRefundApplySelectItem.refundIsNew = Boolean.FALSE;
-            return;
         }
         return;
     }
   }
+
+  // Turns the checked button's position into a birth date state code. The code is the child's
+  // index plus one, so the first button gives 1 and the third gives 3. A button not found yields
+  // index -1, a sum of 0, and FALLBACK_BIRTH_DATE_STATE is returned instead.
+  private static int birthDateStateFor(RadioGroup radioGroup, int checkedId) {
+    RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedId);
+    int position = radioGroup.indexOfChild(radioButton) + 1;
+    return position != 0 ? position : FALLBACK_BIRTH_DATE_STATE;
+  }
 }
